Screen reader users cannot use the sound list properly. Every sound row announces its icon with the placeholder text "image description", which says nothing and is the same for every entry. The row also never announces whether its sound is the selected one, because selection is shown only through dimming and the animated play button. A row should be announced by its title, without the filler text, and should report whether it is selected. Appearance, click behaviour and the parameters of SoundPlayRow must stay as they are.

SoundPlayRow takes isSelected and turns it into something purely visual. The Box modifier chain lowers alpha to 0.5f when showActions is true and the row is not selected, and the header comment says the play button's ring animates for the selected entry. Neither of these reaches the semantics tree. The Box uses clickable, which publishes a click action but has no notion of selection, so an accessibility service learns that the row can be activated and nothing about which row is current.

The icon has the opposite problem, because it publishes something it should not. The Image passes the literal "image description" as its contentDescription. clickable merges the semantics of its descendants into one node, so that literal becomes part of what is announced for the row. Since it is a constant and does not depend on icon or title, it is identical for every entry and cannot help anyone tell two sounds apart.

Take a row with the title "Rain", showActions true and isSelected true. Today the merged node carries the description "image description" together with the text "Rain", and it has no Selected property. With isSelected false, the node is exactly the same; only the alpha moves from 1f to 0.5f and the play button gets enabled set to false. With the new code the description is gone in both cases. The first row carries "Rain" with Selected set to true, and the second carries "Rain" with Selected set to false. The alpha values are still 1f and 0.5f.

For the selection state I use selectable from androidx.compose.foundation.selection instead of clickable. It comes from the foundation library that the file already imports, it takes the selected flag next to onClick, and it keeps the merging behaviour and the default click indication. I could keep clickable and add a separate semantics modifier that sets the selected property, but that spreads one concept over two modifiers which a later edit could separate. selectable states directly what the row is, and it occupies the same position in the chain, after background and before alpha, so drawing and hit testing do not move.

I deliberately leave the role unset. Role.RadioButton looks tempting for a list with one current entry, but on Android a selected radio button is not offered as clickable to accessibility services. What selectAction does when the current sound is tapped again is up to the caller, and it may well stop playback. Hiding that action from screen reader users would be a new defect. The present clickable call sets no role either, so leaving it out adds no claim about the row that I cannot back up.

For the icon, contentDescription becomes null, which is how Compose marks an image as decorative. The alternative is to pass title as the description, but the title is already rendered as text in the same merged node, so it would probably be read twice. Adding a parameter for a description would push work onto callers for no gain. The consequence is that the title alone has to identify the entry, and I put that in the documentation of the composable because callers choose the title.

The click handler itself does not change. It is still a ConditionalAction built from showActions and selectAction, remembered on both, and cast to () -> Unit. I only lift it into a local value, onRowClick, so that the selectable call stays readable with two named arguments. The comment that refers to the type clickable expects has to name selectable instead, and the clickable import goes away because this handler was its use here. I do not disable the row when showActions is false, because ConditionalAction is what decides the outcome of a click and I do not want to second-guess it.

The selected state is reported regardless of showActions. When showActions is false, no row is dimmed, but isSelected still has a definite value, so announcing it is correct. One thing still has to be checked: SoundPlayButton may publish semantics of its own, and those would be merged into the row as they are today. Any UI test that locates the icon through the text "image description" would stop matching, and it should find the row by its title instead.

A Compose test should render the row with isSelected true and then false, find it by its title, and assert with assertIsSelected and assertIsNotSelected. It should also assert that no node has the content description "image description", and that the node still has a click action in both states. That last assertion guards the click handler on the row, not the decision about the role, since the semantics click action would be present with Role.RadioButton too. Running the selection assertions with showActions both true and false confirms that the announced state does not depend on the dimming condition.

@@ -2,13 +2,15 @@
  * Renders one selectable sound entry with an icon, a title and a play button whose ring animates
  * while the entry is selected. Clicks go through ConditionalAction, built from showActions and
  * selectAction. The row is dimmed for unselected entries once actions are shown.
+ *
+ * Dimming and animation are visual only, so the row also publishes its selection state to
+ * accessibility services. The icon is decorative and the title is what identifies the entry.
  */
 package hazards
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,16 @@
 import theme3.AppTheme
 import theme3.FMXTheme
 
+/**
+ * One entry of a sound list.
+ *
+ * @param title name of the sound; it is the only text that identifies the row to a screen reader,
+ * so it has to be meaningful without the icon
+ * @param icon decorative image shown before the title, not announced
+ * @param showActions condition handed to ConditionalAction; also enables dimming of unselected rows
+ * @param isSelected whether this entry is the current one; shown visually and announced
+ * @param selectAction action handed to ConditionalAction for clicks on the row
+ */
 @Composable
 fun SoundPlayRow(
     title:String,
@@ -41,11 +54,21 @@
 {
     // Opacity is 0.5 only when showActions is true and the row is not selected; otherwise it is 1.
     // The click handler is remembered on both of its inputs and cast to the function type that
-    // clickable expects.
+    // selectable expects.
+    val onRowClick = remember(showActions, selectAction) {
+        ConditionalAction(showActions,selectAction) as () -> Unit
+    }
+
     Box(
         Modifier
             .background(Color(0xFF2B2F32))
-            .clickable(onClick = remember(showActions, selectAction) { ConditionalAction(showActions,selectAction) as () -> Unit })
+            // selectable merges the children into one node and adds the selected state to it.
+            // No role is set: a selected radio button would no longer be offered as clickable,
+            // while a click on the selected row must still reach the handler.
+            .selectable(
+                selected = isSelected,
+                onClick = onRowClick
+            )
             .alpha(if (showActions && !isSelected) 0.5f else 1f),
         contentAlignment = Alignment.TopStart
     ) {
@@ -57,7 +80,8 @@
         ) {
             Image(
                 painter = painterResource(icon),
-                contentDescription = "image description",
+                // Decorative: the title next to it already names the sound.
+                contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier=Modifier
                     .width(30.dp)
